Setting a song's volume currently overwrites every channel volume event with one and the same value. Songs whose channels were mixed at different levels lose that mix: a quiet pad and a loud lead end up equally loud at any volume. I want an option, off by default, that keeps the song's own channel balance. With it on, the loudest channel in the file should get the level the volume setting gives today, and the other channels should be scaled down in proportion. Playback with the option off must stay exactly as it is now.

Today `setVolume` first restores `midiData` from the untouched `original`. It then computes one number, `fullVolume * volume / 100` capped at 127, and walks the chunks. For every MTrk chunk it calls `rewriteTrack`, and that method writes this one number into the data byte of each control change 7 event it finds. The level that the song's author gave each channel is never read. The information is lost at that point: a channel written at 127 and a channel written at 40 come out identical.

The fix needs a second source of truth for each event, which is its own level in `original`. It also needs a reference point, so that the loudest channel still lands exactly on the value that `fullVolume` and `volume` describe. That reference is the highest control change 7 value anywhere in the file. It depends only on `original`, which never changes, so I compute it once in the constructor and keep it in a private final field `loudest`. The constructor is the natural place because it already owns the copy of the data. `fullVolume` is set only after construction, but the scan does not need it.

To find that maximum I reuse the same event walk instead of writing a second parser. The walk already handles delta times, meta and sysex skipping, and running status. A separate parser would be a second chance to get those wrong. I move the chunk loop out of `setVolume` into a private `walk(int value, boolean write)` that returns the highest channel volume it saw. `rewriteTrack` gets the `write` flag too and returns its track's highest value. Both are private, so no caller is affected. The constructor calls `walk(0, false)`, and `setVolume` calls `walk(value, true)` after its existing copy and clamp. CLDC-era Java has no lambdas, which is why a flag suits this better than passing a callback.

The switch is a public boolean `keepBalance`, next to `fullVolume` and set the same way after construction. It defaults to false, so the existing caller, which builds a rewriter from resource data and hands `midiData` to the player, keeps getting byte-for-byte the same file. When the flag is on, each event gets `level * value / loudest`, where `level` is the original data byte masked with 127. Since `level` never exceeds `loudest`, the result never exceeds `value`, which is already capped at 127. The product is at most 127 times 127, so it cannot overflow. When the flag is off, the event gets `value` as before.

One worked example: a file sets channel 0 to 100 and channel 9 to 50, with `fullVolume` 80 and `setVolume(50)`. `value` is 80 * 50 / 100 = 40. Today both events become 40. With `keepBalance` on, `loudest` is 100, so channel 0 gets 100 * 40 / 100 = 40 and channel 9 gets 50 * 40 / 100 = 20. The same file with the flag off still gives 40 and 40. A second example shows the rounding: levels 127 and 64 with `value` 100 give 100 and 64 * 100 / 127 = 50, since integer division truncates.

Edge cases. If the file has no control change 7 events at all, `loudest` is 0. Nothing is written either way, so the division is never reached. If the file has such events but all of them are 0, `loudest` is also 0. Here, dividing would fail. Scaling zero in proportion should leave zero, so in that case balance mode writes 0 and does not divide. Repeated calls still do not compound, because both the level and `loudest` come from `original` and never from `midiData`. Every event keeps its length, since only the existing data byte is replaced. The early `return` inside `rewriteTrack` must now return the maximum found so far, and the normal end of the loop returns it as well.

Comments have to follow the change. The doc on `setVolume` promises that every channel volume is set to the one value, which becomes false when the flag is on, so it should describe both modes. The comment about chunk layout moves with the loop into `walk`. The new methods get short docs saying what they return and when they write.

I considered the obvious alternative of scaling each event by `volume / 100` of its own level and ignoring `fullVolume`. That would make `fullVolume` meaningless in one mode. It would also make quiet-mixed songs quieter than they are today at full volume. Anchoring the loudest channel to the existing value keeps `fullVolume` meaning the same thing in both modes.

A test should build a small file with one MTrk chunk that holds two control change 7 events, one of them reached through running status. It should check the default output against today's behaviour and the balanced output against the 40 and 20 example. It should also check that calling `setVolume` twice with different levels gives the same bytes as a single call. Finally, a file whose only volume events are 0 should come out unchanged in balance mode.

@@ -8,16 +8,27 @@
     public byte[] midiData;
     /** The value that volume 100 gives; the caller sets it after construction. */
     public int fullVolume;
+    /**
+     * When true, channel volumes keep their balance: the loudest channel volume in the file gets
+     * the level and the others are scaled in proportion. When false (the default), every channel
+     * volume gets the same level.
+     */
+    public boolean keepBalance;
     private final byte[] original;
+    /** The highest channel volume in the untouched file, 0 if it has none. */
+    private final int loudest;
 
     public ByteRewriter(byte[] data) {
         original = data;
         midiData = new byte[data.length];
         System.arraycopy(data, 0, midiData, 0, data.length);
+        loudest = walk(0, false);
     }
 
     /**
-     * Sets every channel volume in midiData to fullVolume * volume / 100, at most 127.
+     * Sets the channel volumes in midiData for a level of fullVolume * volume / 100, at most 127.
+     * Without keepBalance every channel volume gets that level; with it the loudest one does and
+     * the others are scaled from their original values in proportion.
      */
     public void setVolume(int volume) {
         System.arraycopy(original, 0, midiData, 0, original.length);
@@ -26,7 +37,16 @@
             value = 127;
         }
 
+        walk(value, true);
+    }
+
+    /**
+     * Walks the events of every MTrk chunk in original and returns the highest channel volume
+     * found, 0 if there is none. When write is true, the channel volumes in midiData are set too.
+     */
+    private int walk(int value, boolean write) {
         // Chunks are a 4-byte type and a 4-byte big-endian length; only MTrk chunks hold events.
+        int highest = 0;
         int pos = 0;
         while (pos + 8 <= original.length) {
             int end = pos + 8 + DataUtil.readInt(original, pos + 4, true);
@@ -34,14 +54,23 @@
                 end = original.length;
             }
             if (original[pos] == 'M' && original[pos + 1] == 'T' && original[pos + 2] == 'r' && original[pos + 3] == 'k') {
-                rewriteTrack(pos + 8, end, value);
+                int trackHighest = rewriteTrack(pos + 8, end, value, write);
+                if (trackHighest > highest) {
+                    highest = trackHighest;
+                }
             }
             pos = end;
         }
+        return highest;
     }
 
-    private void rewriteTrack(int pos, int end, int value) {
+    /**
+     * Walks the events from pos to end and returns the highest channel volume among them. When
+     * write is true, each one is set to value, or scaled from its own level when keepBalance is on.
+     */
+    private int rewriteTrack(int pos, int end, int value, boolean write) {
         int status = 0;
+        int highest = 0;
         while (pos < end) {
             // Delta time: a variable-length number whose last byte has bit 7 clear.
             while (pos < end && (original[pos] & 128) != 0) {
@@ -49,7 +78,7 @@
             }
             ++pos;
             if (pos >= end) {
-                return;
+                return highest;
             }
 
             int first = original[pos] & 255;
@@ -75,9 +104,20 @@
 
             int kind = status & 0xF0;
             if (kind == 0xB0 && pos + 1 < end && original[pos] == 7) {
-                midiData[pos + 1] = (byte)value;
+                int level = original[pos + 1] & 127;
+                if (level > highest) {
+                    highest = level;
+                }
+                if (write) {
+                    if (!keepBalance) {
+                        midiData[pos + 1] = (byte)value;
+                    } else {
+                        midiData[pos + 1] = (byte)(loudest == 0 ? 0 : level * value / loudest);
+                    }
+                }
             }
             pos += kind == 0xC0 || kind == 0xD0 ? 1 : 2;
         }
+        return highest;
     }
 }
